Booking rows hand the party size over only as raw text, so every screen that wants a number has to parse it itself. One malformed, blank or padded capacity value then throws in the middle of rendering a page. The page object also cannot say how many rows it holds, how many guests the page covers, or which of its bookings belong to a given dining venue. We want safe numeric access to a row's capacity and these page-level answers on the response itself. Raw string access and the wire format must not change.

The response class does two jobs. The outer object carries the `continue` flag, the message and the list of rows. Each `Datum` row holds seven fields, all of them Strings bound by `@SerializedName`. The comment on `mCapacity` says the value "comes as text and must be parsed before arithmetic". That pushes the parsing onto every caller, and the class gives callers no help with it. `getmCapacity` returns exactly what the server sent, and the caller has to decide what to do with it.

The weak point is the parse the comment recommends. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for "4.0", and for " 2 " with surrounding spaces, because it does not trim. A row list is rendered in a loop. In the fragment it is the `for (ResponseDiningBookingList.Datum mData : mResponse.getData())` loop, so one bad row out of twenty can break the whole page. The server already sends ids and counts as strings, so I should not expect it to be careful about padding or empty values either.

The fix belongs in this class, because the class is what knows that capacity arrives as text. I will keep `mCapacity` a String and keep `getmCapacity`/`setmCapacity` exactly as they are. Changing the field to `int` would look cleaner, but it would change how Gson binds the `capacity` key and it would break every caller of the String getter. Instead I add a lenient parse next to the raw value. It trims, rejects null and blank, catches `NumberFormatException`, and also rejects negative numbers, since a negative party size means nothing. It returns a boxed `Integer` that is null for "no usable value". On top of it, `hasCapacity()` tells a caller whether the row has a real number, and `getCapacityValue()` returns that number or 0.

The helper cannot be a static method inside `Datum`. `Datum` is a non-static inner class, and before Java 16 inner classes may not declare static methods. So `parseCapacity` goes on the outer class as a private static method. `Datum` can call it unqualified, because an inner class sees its enclosing class's private members. It does not need instance state, so being static there is fine.

I also want a way to write a number. The existing comment notes that outside deserialization a row is built as `list.new Datum()`, so rows do get built by hand, for example in tests or for placeholder rows. `setCapacityValue(int)` stores `String.valueOf(capacity)` into the same field. The stored format is therefore exactly what the server would send, and `getmCapacity` sees it. A negative argument throws `IllegalArgumentException`. Otherwise the setter could store a value that `hasCapacity()` would then call unusable, which would be a confusing round trip.

At the page level three questions come up naturally. The first is how many rows there are. Today the fragment asks `mResponse.getData() != null` and then `.size()` in separate expressions. `getRowCount()` answers 0 when the `data` key was absent, since `mData` is then null. The second is the total capacity of the page. `getTotalCapacity()` walks the rows, skips null rows and rows without a usable capacity, and adds up the rest. The third is which rows belong to one venue. `getBookingsForDining(String)` keeps the page order and compares with `diningId.equals(datum.getmDiningId())`, so a row with a null id simply does not match. It returns an unmodifiable copy, so a caller cannot change the live `mData` through it. It returns `Collections.emptyList()` when there is no data or no id to look for.

I considered having the page methods call `Integer.parseInt` themselves. That would copy the strictness problem into a second place. Routing everything through `hasCapacity`/`getCapacityValue` means one rule decides what counts as a capacity, for a single row and for the whole page alike.

Here is a concrete page with capacities "4", " 2 ", "", null and "two". Under the present code, a caller following the comment calls `Integer.parseInt` on each value, and the second value already throws. With the new code, `getCapacityValue()` gives 4, 2, 0, 0, 0. `hasCapacity()` gives true, true, false, false, false. `getTotalCapacity()` gives 6 and `getRowCount()` gives 5. A second example is "4.0". Today it throws, and afterwards it yields 0 with `hasCapacity()` false. I accept that deliberately: guessing that a fractional party size should round would be worse than reporting it as unusable.

The `continue` flag is left alone. `getContinue()` still returns the boxed `Boolean`, and the fragment still assigns it directly. Changing its return type or meaning is not part of this task, and that comment stays accurate. `getData()` and `setData()` are untouched too. The fragment's use of `getData().size()` for `notifyItemRangeInserted` keeps working exactly as before.

Some comments need mending. The file header says every row value is a String. That stays true of what is stored, but the header should also mention the numeric capacity access and the page helpers. The `mCapacity` comment currently tells readers to parse with `Integer.parseInt`, and that becomes bad advice, so I reword it to describe the lenient accessors and what they return for bad input. The comment above `getmUserName` says the row accessors keep the `m` prefix. The new capacity methods do not use that prefix, so that sentence needs a qualifier to stay true. The new code needs `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import.

Several edge cases need care. `hasCapacity()` and `getCapacityValue()` must never throw, whatever string Gson put in the field, including null. `getTotalCapacity()` must tolerate null elements in the list, because Gson can produce a null element from a JSON `null` in an array. `getBookingsForDining(null)` must return an empty list rather than matching rows with null ids. An empty `data` array gives a count of 0, a total of 0 and empty matches, the same as a missing one. Overflow in the sum is not a realistic concern for a single page of party sizes, so I do not guard against it.

A test should build a response by setting rows through `list.new Datum()` and check the capacity mapping above: trimmed digits parse, and blank, null, fractional, negative and non-numeric values give 0 with `hasCapacity()` false. It should check that `setCapacityValue(3)` leads `getmCapacity()` to return "3", and that `setCapacityValue(-1)` throws. At the page level it should cover `getRowCount()` with null data, the total over mixed rows, and `getBookingsForDining` keeping order and rejecting modification. A Gson round trip of a JSON page would confirm that the serialized names, and so the wire format, are unchanged.

@@ -2,11 +2,15 @@
  * Paged list of dining bookings read through Gson @SerializedName keys. The outer object holds the
  * continue flag, the message and the rows. Each Datum holds the booking date and time, capacity,
  * dining id, logo, name and user name. Every row value, capacity and id included, is a String.
+ * Capacity can also be read per row as a number that never throws, and the page reports its row
+ * count, its summed capacity and its rows for one dining id.
  */
 package com.elbelix.tgl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseDiningBookingList {
@@ -47,6 +51,67 @@
     }
 
     /**
+     * Number of rows on this page; 0 when the data key was absent.
+     */
+    public int getRowCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sum of the parsed capacities on this page. Null rows and rows whose capacity is missing
+     * or not a whole non-negative number add nothing.
+     */
+    public int getTotalCapacity() {
+        int total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.hasCapacity()) {
+                total += datum.getCapacityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows of this page booked at the given dining id, in page order. The result is a read-only
+     * copy and is empty when there is no data, no id or no match.
+     */
+    public List<Datum> getBookingsForDining(String diningId) {
+        if (mData == null || diningId == null) {
+            return Collections.emptyList();
+        }
+        List<Datum> matches = new ArrayList<>();
+        for (Datum datum : mData) {
+            if (datum != null && diningId.equals(datum.getmDiningId())) {
+                matches.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lenient capacity parse: surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text give null.
+     */
+    private static Integer parseCapacity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Datum is a non-static inner class. Outside deserialization it needs an enclosing list
      * instance, as list.new Datum().
      */
@@ -57,8 +122,9 @@
         @SerializedName("booking_time")
         private String mBookingTime;
         /**
-         * capacity comes as text and must be parsed before arithmetic; for example,
-         * Integer.parseInt("4") yields 4.
+         * capacity comes as text. getCapacityValue parses it without throwing: " 4 " yields 4,
+         * while a missing, blank, fractional, negative or non-numeric value yields 0 and
+         * hasCapacity reports false.
          */
         @SerializedName("capacity")
         private String mCapacity;
@@ -72,8 +138,8 @@
         private String mUserName;
 
         /**
-         * The row accessors keep the m prefix in their names, as in getmUserName, unlike the outer
-         * class's getData and getMessage.
+         * The raw row accessors keep the m prefix in their names, as in getmUserName, unlike the
+         * outer class's getData and getMessage. The parsed capacity accessors have no prefix.
          */
         public String getmUserName() {
             return mUserName;
@@ -107,6 +173,31 @@
             this.mCapacity = mCapacity;
         }
 
+        /**
+         * True when capacity holds a whole non-negative number, spaces around it allowed.
+         */
+        public boolean hasCapacity() {
+            return parseCapacity(mCapacity) != null;
+        }
+
+        /**
+         * Parsed capacity, or 0 when hasCapacity is false.
+         */
+        public int getCapacityValue() {
+            Integer value = parseCapacity(mCapacity);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Stores capacity as its decimal text, the same form the server sends.
+         */
+        public void setCapacityValue(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            this.mCapacity = String.valueOf(capacity);
+        }
+
         public String getmDiningName() {
             return mDiningName;
         }
